Picking a number in the contact call dialog always places the call immediately. There is no way to open the phone's dialer with the number filled in so the user can check or change it first, for example to add a prefix. Callers should be able to ask for this dialer-only behaviour. Every existing caller must keep calling straight away.

Today the dialog reads "cellphone" and "otherphone" from its arguments and builds one or two items. In the click listener, both the cellphone and the other-phone branches finish the host activity. Each then builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI made from `Uri.encode` of the number. That action dials at once, and the caller has no way to choose otherwise. A caller that only wants to hand the number to the dialer, so the user sees it and confirms, would have to copy the whole fragment.

The factory already carries everything through the argument bundle, and its comment explains why: arguments survive fragment re-creation while plain fields do not. So the new choice belongs in the bundle as well, as a boolean under "dialonly". `onCreateDialog` reads it back into a field next to `mCellphone` and `mOtherphone`.

I add a three-argument `newInstance` that takes the flag and make the existing two-argument one delegate with `false`. The known caller builds the dialog with the two-argument form, so it keeps compiling and keeps `ACTION_CALL`. Reading with `getBoolean("dialonly", false)` also covers a fragment restored from arguments written before the key existed.

In the listener, I choose the action once at the top of `onClick`: `Intent.ACTION_DIAL` when the flag is set, `Intent.ACTION_CALL` otherwise. Both cases then use that action. A helper method was the other option the duplicated branches suggest. But a single local keeps the change confined to the action and leaves the branch structure, toasts and ordering untouched. The `tel:` URI with `Uri.encode` works the same for the dialer, so the number formatting needs no change. I keep `mActivity.finish()` before starting the intent in both modes, because callers probably rely on the host closing. The comment about the call screen now also mentions the dialer. The empty-number toasts stay as they are, since neither mode can do anything with an empty number.

Two examples. With cellphone "555 1234" and otherphone "", there is one item. Picking it today fires `ACTION_CALL` with `tel:555%201234`. After the change, the two-argument factory gives exactly that. The three-argument factory with `true` fires `ACTION_DIAL` with the same URI, and the activity still finishes first. With cellphone "" and otherphone "0123" in dial-only mode, index 0 still shows the "Set_Cellphone_Number_First" toast. Index 1 opens the dialer on `tel:0123`.

A test should cover several things. The two-argument factory should leave "dialonly" false in the arguments. The three-argument factory should store the flag it is given. In an instrumented check, clicking an item should start an intent whose action matches the flag while the data URI stays unchanged.

@@ -25,18 +25,30 @@
 	String mCellphone;
 	String mOtherphone;
 	Activity mActivity;
+	boolean mDialOnly;
 	private CharSequence[] mItems;
 
 	/**
 	 * Both numbers travel in the argument bundle under "cellphone" and "otherphone", which
 	 * onCreateDialog reads back; arguments outlive fragment re-creation where plain fields would
-	 * not.
+	 * not. This form places the call straight away.
 	 */
 	static public CallDialog newInstance(String Cellphone, String Otherphone) {
+		return newInstance(Cellphone, Otherphone, false);
+	}
+
+	/**
+	 * Same as above, but when DialOnly is true the picked number is handed to the dialer
+	 * (ACTION_DIAL) so the user can review it before calling, instead of calling at once. The
+	 * flag travels in the arguments under "dialonly" next to the numbers.
+	 */
+	static public CallDialog newInstance(String Cellphone, String Otherphone,
+			boolean DialOnly) {
 		CallDialog frag = new CallDialog();
 		Bundle args = new Bundle();
 		args.putString("cellphone", Cellphone);
 		args.putString("otherphone", Otherphone);
+		args.putBoolean("dialonly", DialOnly);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -46,6 +58,7 @@
 		mActivity = getActivity();
 		mCellphone = getArguments().getString("cellphone");
 		mOtherphone = getArguments().getString("otherphone");
+		mDialOnly = getArguments().getBoolean("dialonly", false);
 
 		// With only one item, index 1 can never be clicked, so case 1 only runs when the other
 		// number is set.
@@ -70,17 +83,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				Intent callIntent;
+				// In dial-only mode the number is only put into the dialer; otherwise it is
+				// called right away.
+				String action = mDialOnly ? Intent.ACTION_DIAL
+						: Intent.ACTION_CALL;
 				// The item index matches the position in mItems: 0 is always the cellphone entry
 				// and 1 the other phone.
 				switch (item) {
 				case 0:
 					if (!mCellphone.equals("")) {
-						// The host activity is finished before the call starts, so it is no longer
-						// on the back stack when the call screen closes.
+						// The host activity is finished before the call or dialer starts, so it is
+						// no longer on the back stack when that screen closes.
 						mActivity.finish();
 						// Uri.encode percent-escapes characters such as spaces or '+' so the whole
 						// number parses as one tel: URI.
-						callIntent = new Intent(Intent.ACTION_CALL, Uri
+						callIntent = new Intent(action, Uri
 								.parse(String.format("tel:%s",
 										Uri.encode(mCellphone))));
 						mActivity.startActivity(callIntent);
@@ -96,7 +113,7 @@
 				case 1:
 					if (!mOtherphone.equals("")) {
 						mActivity.finish();
-						callIntent = new Intent(Intent.ACTION_CALL, Uri
+						callIntent = new Intent(action, Uri
 								.parse(String.format("tel:%s",
 										Uri.encode(mOtherphone))));
 						mActivity.startActivity(callIntent);
